The launch screen creates its privacy policy dialog and the browser reminder dialog as throwaway locals. Nothing closes them if the activity is destroyed while they are up, for example when it is recreated. Their windows then leak, and a fresh policy dialog is shown over the stale one. A quick double tap on the coloured link can also open two reminder dialogs stacked on each other. The screen should show at most one of each dialog, skip showing them once the activity is finishing, and close whatever is still open when the activity goes away.

Today `showPrivacyPolicy` inflates the policy layout, builds a non-cancelable `AlertDialog`, shows it and wires its buttons. The dialog lives only in a local variable `dialog` captured by the confirm and exit lambdas. `showNoticeToBrowser` does the same for the reminder that sits on top of it. The activity keeps no reference to either one. `onDestroy` only clears the unused `handler` and calls `super.onDestroy()`.

That leaves two lifecycle gaps, and both belong to this screen alone. First, the policy dialog cannot be cancelled. While it is on screen, the only ways out are the confirm and exit buttons. If the activity is destroyed for any other reason, the dialog is still attached to the window of an activity that no longer exists. `RotationUtil.applyScreenOrientationPolicy` probably permits rotation on some devices, and a locale or other configuration change can recreate the activity regardless. The framework then reports a leaked window. `onCreate` runs again, finds the first-enter flag still false, and shows a second policy dialog. Second, `showNoticeToBrowser` has no notion of an already open reminder. The `ClickableSpan.onClick` callback calls it on every tap. A fast double tap can reach the span before the first reminder window takes focus, and each tap builds and shows its own reminder. The user then has to dismiss the same message twice.

The cause is the same in both cases. The activity does not know which dialogs it has open. So the fix is to keep two fields, `privacyDialog` and `noticeDialog`, and let every show and teardown path consult them. An `OnDismissListener` on each dialog clears its field when the dialog goes away through any route: the confirm button, the exit button, back on the cancelable reminder, or a dismissal from `onDestroy`. The listener clears the field only when it still points at that same instance. That way a late dismissal of an old dialog cannot wipe out a newer one.

I also considered creating the dialogs once in `onCreate` and reusing them. That would move the span setup and the language-dependent offsets away from where they are used, and it would change when the views are inflated. Guarding each show method and tracking the live instance is a smaller step and keeps the current structure intact. A `DialogFragment` would survive recreation by itself, but that means a new class and a different flow for the buttons. This screen only needs its dialogs not to leak or duplicate.

Both show methods get the same guard at the top. If their own dialog is already showing, or if `isFinishing()` is true, they return without building anything. The finishing check matters for the exit path. After `finish()`, a queued span tap must not try to open a reminder on an activity on its way out. I use `isFinishing()` rather than `isDestroyed()` because it needs nothing beyond what any supported API level offers, and `onDestroy` covers the destroyed case separately.

Two small private helpers do the checks. `isShowing` is true for a non-null dialog that reports `isShowing()`. `dismissIfShowing` dismisses such a dialog. `onDestroy` calls the second for the reminder first and then the policy dialog, so the top window goes first. It then sets both fields to null before the existing `handler` cleanup and `super.onDestroy()`. Closing the reminder before the policy dialog also mirrors the order in which a user would close them.

The confirm and exit lambdas keep calling `dialog.dismiss()` on the captured local. It is the same object now stored in `privacyDialog`, so the dismiss listener clears the field and nothing else has to change there. The reminder's confirm handler still calls `jumpWeb()` and then dismisses only the reminder. Its comment stays true: the policy dialog stays open underneath and still needs confirm or exit.

Behaviour a caller or user would notice stays the same in the normal path. On first launch in Chinese mode the policy dialog appears, confirm saves the flag and enters main, and exit finishes without saving. The spans, their offsets, the channel-based URL and the flag storage are untouched. What changes is only how many copies of a dialog can exist, and that no dialog window outlives the activity.

Take the double tap case. Under the present code, two `onClick` calls on the span produce two calls to `showNoticeToBrowser`, two inflated `dialog_permission_hint` views and two shown reminders. Under the new code, the first call stores its dialog in `noticeDialog` and shows it. The second call finds `isShowing(noticeDialog)` true and returns, so exactly one reminder is on screen. When the user confirms, the listener sets `noticeDialog` back to null, and a later tap can open a reminder again.

Now take recreation while the policy dialog is up. Under the present code, `onDestroy` clears the handler and returns, and the dialog window stays attached to the dead activity. The new instance's `onCreate` then shows a second one. Under the new code, `onDestroy` dismisses `privacyDialog` before `super.onDestroy()`, which removes the window cleanly. The new instance starts with null fields and shows one fresh policy dialog. The first-enter flag was never saved, so the policy is still required, as before.

One edge case is the listener firing during `onDestroy`. Dismissing from there triggers the dismiss listener, which compares the field with its own instance and may null it. `onDestroy` then nulls both fields itself anyway, so the order cannot leave a stale reference. Another edge case is exit followed by a queued tap. `finish()` makes `isFinishing()` true, so `showNoticeToBrowser` returns early and no reminder appears over a closing screen.

A test should pin down three things. A second call to `showNoticeToBrowser` while the first reminder shows yields a single dialog. Neither show method creates a dialog once the activity is finishing. After the activity is destroyed with both dialogs open, neither dialog reports `isShowing()`. A recreation test in Chinese mode with the flag false should also find exactly one policy dialog showing on the new instance.

@@ -38,6 +38,22 @@
 
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The privacy policy dialog and the browser reminder shown on top of it. They are kept so a
+    // second request while one is showing does not stack a copy, and so onDestroy can close
+    // whatever is still attached instead of leaking its window.
+    private AlertDialog privacyDialog;
+    private AlertDialog noticeDialog;
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 
     private void enterMain() {
         start(this, MainActivity.class, true);
@@ -92,11 +108,24 @@
 
     //提示跳转到浏览器查看
     private void showNoticeToBrowser() {
+        // A fast second tap on the link would otherwise open another reminder over the first, and
+        // a tap queued after exit must not open one on a finishing activity.
+        if (isShowing(noticeDialog) || isFinishing()) {
+            return;
+        }
         View view = View.inflate(LaunchActivity.this, R.layout.dialog_permission_hint, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(LaunchActivity.this, R.style.common_dialog);
         builder.setView(view);
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
+        noticeDialog = dialog;
+        // Cleared however the reminder goes away (confirm, back, or onDestroy), but only if the
+        // field still refers to this instance.
+        dialog.setOnDismissListener(d -> {
+            if (noticeDialog == dialog) {
+                noticeDialog = null;
+            }
+        });
         TextView textView_title = view.findViewById(R.id.tv_title);
         TextView textView_content = view.findViewById(R.id.tv_con);
         TextView textView_confirm = view.findViewById(R.id.tv_cof);
@@ -114,12 +143,24 @@
 
     //展示隐私协议
     private void showPrivacyPolicy() {
+        // Only one policy dialog may be up at a time, and none once the activity is finishing.
+        if (isShowing(privacyDialog) || isFinishing()) {
+            return;
+        }
         View view = View.inflate(LaunchActivity.this, R.layout.privacy_policy_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(LaunchActivity.this, R.style.common_dialog);
         builder.setView(view);
-        // Back cannot dismiss it, so the confirm and exit buttons are the only ways out.
+        // Back cannot dismiss it, so the confirm and exit buttons are the only ways out for the
+        // user; onDestroy still closes it if the activity goes away first.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        privacyDialog = dialog;
+        // The confirm and exit buttons dismiss this same instance, which clears the field here.
+        dialog.setOnDismissListener(d -> {
+            if (privacyDialog == dialog) {
+                privacyDialog = null;
+            }
+        });
         dialog.show();
         TextView textView_confirm = view.findViewById(R.id.tv_cof);
         TextView textView_exit = view.findViewById(R.id.tv_exit);
@@ -176,6 +217,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still attached when the activity is destroyed (for example on recreation) would
+        // leak their windows; close the reminder on top first, then the policy dialog.
+        dismissIfShowing(noticeDialog);
+        dismissIfShowing(privacyDialog);
+        noticeDialog = null;
+        privacyDialog = null;
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
